The clip button on the coupon details screen has two looks, clipped and not clipped. The code that applies the button background, including the platform version check and the handling of a failed drawable, is written out in full for each one. The two copies differ only in the drawable, so any change to how a background is applied has to be made twice and can easily drift. Please remove this duplication so that each state says only what is particular to it. Button texts, drawables, clickability, behaviour on old platform versions and the logging of failures must all stay as they are.

The button code branches on isLoaded. Each branch sets a text, applies a background and sets the clickable state. The text and the clickable state are one line each, but the background takes a whole try block with a check of Build.VERSION.SDK_INT against JELLY_BEAN, two nearly identical calls and a catch that logs the exception. That block stands in both branches, and the only thing that differs between them is the drawable: offer_loaded_btn in one, offer_positive_btn in the other.

The cause is that a platform concern is mixed into a decision about the coupon. Which setter exists on which API level has nothing to do with whether the coupon is clipped, yet a reader has to get through it twice to see the three facts that define each state. The comments already show the imbalance: the explanation of the API 16 boundary and of why a failure is only logged sits in the clipped branch, while the other branch repeats the logic without either remark. Someone who corrects one copy can easily miss the other.

I want one private method that takes the drawable's resource id and owns the lookup, the version check and the catch. Each branch then reads as text, background, clickable state. Inside that method the drawable is looked up once into a local variable and handed to whichever setter the platform offers, so the lookup expression no longer appears in both arms of the version check. The local needs an import for Drawable, which is part of the platform.

There is a shorter route: choose the drawable id, the text and the clickable value with conditional expressions on isLoaded and run one common sequence. I decide against it because it scatters each state over three expressions, whereas the present if and else keep everything about one state together. Dropping the version check altogether, or moving to a compatibility helper, would also shorten the code, but the first depends on the lowest platform version the app supports, which would have to be checked, and both go beyond removing a duplicate.

The detail that needs care is the extent of the try block. Today the resource lookup happens inside it, so a drawable that cannot be loaded is logged and the code carries on to setClickable. The lookup therefore has to stay inside the try in the shared method as well. If I resolved the drawable in the branches and passed the object in, an exception from the lookup would escape and the clickable state would never be applied. Passing the id avoids that. Doing the lookup just before the version check instead of after it makes no difference to the outcome, since both arms perform the same lookup anyway.

Take isLoaded true on API level 21. The present lines set "Coupon Clipped", pass offer_loaded_btn to setBackground and make the button not clickable; the new lines do the same through the shared method. With isLoaded false on API level 15, the present lines set "Clip Coupon", pass offer_positive_btn to setBackgroundDrawable and make the button clickable. The new lines again end there, because 15 is below JELLY_BEAN, which is 16. If the lookup throws in either case, the exception goes to Logger.e, the background stays as it was, and the text and clickable state are still applied.

Nothing outside the class should notice. Other classes create this fragment and set its static offerModel and isAfterLoginDialogReqd fields, and none of that touches the button's background. The new method is private, so it adds nothing for them to depend on. The two existing comments move with the logic they describe, and the remark about failures becomes part of the method's description, where it now holds for both states.

A test should pin down the three properties together for each value of isLoaded: the text, the drawable and whether the button is clickable. The more valuable case makes the resource lookup throw and asserts that the clickable state is still set, because that is the behaviour a careless extraction would lose. Running the ordinary cases on one level below 16 and one at or above it would cover both setters.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -554,32 +555,32 @@
         // cannot start from this button.
         if (isLoaded) {
             mLoadCouponBtn.setText("Coupon Clipped");
-            try {
-                // setBackground exists from API 16; older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mLoadCouponBtn.setBackground(mBaseactivity.getResources().getDrawable(R.drawable.offer_loaded_btn));
-                } else {
-                    mLoadCouponBtn.setBackgroundDrawable(mBaseactivity.getResources().getDrawable(R.drawable.offer_loaded_btn));
-                }
-            } catch (Exception e) {
-                // A failure to set the background is only logged; the text and clickable state are
-                // still applied.
-                Logger.e(e);
-            }
+            setLoadCouponBackground(R.drawable.offer_loaded_btn);
             mLoadCouponBtn.setClickable(false);
         } else {
             mLoadCouponBtn.setText("Clip Coupon");
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mLoadCouponBtn.setBackground(mBaseactivity.getResources().getDrawable(R.drawable.offer_positive_btn));
-                } else {
-                    mLoadCouponBtn.setBackgroundDrawable(mBaseactivity.getResources().getDrawable(R.drawable.offer_positive_btn));
-
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            setLoadCouponBackground(R.drawable.offer_positive_btn);
             mLoadCouponBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Set the background of the load coupon button. A failure to set it is only logged, so the
+     * text and clickable state are still applied.
+     *
+     * @param drawableId resource id of the background drawable
+     */
+    private void setLoadCouponBackground(int drawableId) {
+        try {
+            Drawable background = mBaseactivity.getResources().getDrawable(drawableId);
+            // setBackground exists from API 16; older devices use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mLoadCouponBtn.setBackground(background);
+            } else {
+                mLoadCouponBtn.setBackgroundDrawable(background);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
